When the holy grail's saved end ticks give no remaining time but the vanilla tracker still has the item on cooldown, the slot bar falls back to the vanilla fraction. That fraction is always multiplied by the item's default cooldown length. If the server synchronizes a cooldown of any other length, the bar shows a remaining time that is too long or too short and jumps once the saved end tick takes over. The fallback should use the real length of the cooldown that was synchronized, so the bar matches the actual time left. Until a length is known, it should use the default.

The decorator first asks `HolyGrailCooldownBar.remaining` for the time left, using the end tick saved on the stack and the one saved on the player. If that gives zero or less and `getCooldowns().isOnCooldown` is true, it uses `getCooldownPercent(stack.getItem(), partial) * HolyGrailItem.COOLDOWN_TICKS` instead. The comment above it states the assumption directly: 0.5 becomes half of `COOLDOWN_TICKS`. The vanilla percent is measured against the length the cooldown was started with, not against a fixed constant. So the product is only correct when the synchronized duration happens to equal `COOLDOWN_TICKS`.

`synchronize` already receives that real length. The client packet listener calls it with `packet.duration()`. Today the value is used only to build an absolute end tick for persistent data and is then discarded. Take a hypothetical `COOLDOWN_TICKS` of 200 and a server cooldown of 100 ticks, half elapsed. The vanilla percent is 0.5, the true remaining time is 50 ticks, and the current fallback reports 0.5 × 200 = 100. With a 400-tick cooldown at the same fraction, the truth is 200 but the bar shows 100. Either way the bar jumps when the saved end tick becomes usable again.

My plan is to remember the last synchronized length in client memory and scale the fallback fraction by it. In the examples above, 0.5 × 100 gives 50 and 0.5 × 400 gives 200, which is the real remaining time. I keep the value in a private static field rather than beside the end tick in persistent data. The stored key `WelreRaHolyGrailCooldownUntil` and its meaning must not change, and a remembered length only needs to last as long as the client session. The field starts at `HolyGrailItem.COOLDOWN_TICKS`, so a fallback that runs before any synchronization behaves exactly as it does now.

I set the field only after the item check and the player and level checks in `synchronize`, next to the write of the end tick. Cooldowns for other items then never affect it. When `duration` is zero or less, the cooldown has been cleared and the end tick is stored as 0. I reset the remembered length to the default in that case. Otherwise a later cooldown that reaches the vanilla tracker without going through `synchronize`, such as a locally predicted one, would be measured against a stale length. Leaving the old value in place after a clear has no clear benefit, because the next real cooldown arrives with its own duration.

I also move the fallback out of the lambda into a small private helper. The helper returns 0.0 when the item is not on vanilla cooldown and otherwise returns the percent times the remembered length. The decorator then only checks `remaining <= 0.0` and calls the helper. Behaviour for the not-on-cooldown case stays the same: `remaining` stays at or below zero and `fromRemaining` decides visibility as before. The product becomes a double instead of a float widened afterwards. That only improves precision slightly and changes nothing visible.

Two comments become false and need fixing. One is the fallback comment that promises half of `COOLDOWN_TICKS`. The other is the file header, which says only that `synchronize` stores the end tick. The header should also say that it remembers the cooldown length for the fallback. The comment on the `until` computation stays accurate.

A static value outlives a world switch. That is probably harmless, because a new world brings a new player whose cooldowns start empty, and any grail cooldown there comes through `synchronize` with its own duration. I do not try to tie the value to a level. `ClientPacketListenerMixin` keeps calling `synchronize(packet.item(), packet.duration())` with the same signature, and the test's call to `decorations` is unchanged in shape.

A test should pin down a few cases. Synchronizing a grail cooldown whose duration differs from `COOLDOWN_TICKS`, with no saved end tick available, should make the fallback report the fraction times that duration. A zero-duration synchronize should bring the fallback back to `COOLDOWN_TICKS`. A synchronize for a different item should leave the remembered length unchanged.

@@ -2,8 +2,10 @@
  * Draws the holy grail cooldown bar on item slots and records the client-side cooldown end tick.
  * The decorator takes the remaining ticks from the stack's saved end tick and the player's saved
  * end tick via `HolyGrailCooldownBar.remaining`. When that yields nothing, it falls back to the
- * vanilla cooldown tracker, then draws a bar whose width and colour come from
- * `HolyGrailCooldownBar`. `synchronize` stores the end tick in the player's persistent data.
+ * vanilla cooldown tracker, whose fraction is scaled by the length of the last synchronized
+ * cooldown, then draws a bar whose width and colour come from `HolyGrailCooldownBar`.
+ * `synchronize` stores the end tick in the player's persistent data and remembers the cooldown
+ * length in client memory for that fallback.
  */
 package com.welrera.client;
 
@@ -23,6 +25,11 @@
 public final class HolyGrailCooldownDisplay {
     private HolyGrailCooldownDisplay() {}
 
+    // Total length in ticks of the last holy grail cooldown that was synchronized. It lives only in
+    // client memory and never touches saved data. Until a cooldown is synchronized, or after one is
+    // cleared, the item's default length is assumed.
+    private static int syncedDuration = HolyGrailItem.COOLDOWN_TICKS;
+
     @SubscribeEvent
     public static void decorations(RegisterItemDecorationsEvent event) {
         event.register(ModContent.HOLY_GRAIL.get(), (graphics, font, stack, x, y) -> {
@@ -36,10 +43,9 @@
                     HolyGrailItem.playerCooldownUntil(minecraft.player),
                     minecraft.level.getGameTime() + partial);
             // Fallback when the saved end ticks give no time left but the item is on vanilla
-            // cooldown. The percent is turned into ticks, so 0.5 becomes half of `COOLDOWN_TICKS`.
-            if (remaining <= 0.0 && minecraft.player.getCooldowns().isOnCooldown(stack.getItem())) {
-                remaining = minecraft.player.getCooldowns()
-                        .getCooldownPercent(stack.getItem(), partial) * HolyGrailItem.COOLDOWN_TICKS;
+            // cooldown. The percent is turned into ticks using the real length of the cooldown.
+            if (remaining <= 0.0) {
+                remaining = vanillaRemaining(minecraft, stack.getItem(), partial);
             }
             HolyGrailCooldownBar.Bar bar = HolyGrailCooldownBar.fromRemaining(remaining);
             if (!bar.visible()) return false;
@@ -55,6 +61,17 @@
         });
     }
 
+    /**
+     * Turns the vanilla cooldown fraction into remaining ticks. The fraction is measured against
+     * the length the cooldown was started with, so it is multiplied by the last synchronized
+     * duration: 0.5 of a 100-tick cooldown is 50 ticks, whatever `COOLDOWN_TICKS` is.
+     */
+    private static double vanillaRemaining(Minecraft minecraft, Item item, float partial) {
+        if (!minecraft.player.getCooldowns().isOnCooldown(item)) return 0.0;
+        float percent = minecraft.player.getCooldowns().getCooldownPercent(item, partial);
+        return percent * (double) syncedDuration;
+    }
+
     public static void synchronize(Item item, int duration) {
         // Cooldowns for any other item are ignored.
         if (item != ModContent.HOLY_GRAIL.get()) return;
@@ -64,5 +81,8 @@
         // duration 200 stores 1200.
         long until = duration > 0 ? minecraft.level.getGameTime() + duration : 0L;
         minecraft.player.getPersistentData().putLong("WelreRaHolyGrailCooldownUntil", until);
+        // A cleared cooldown forgets its length, so a later cooldown that reaches the vanilla
+        // tracker without being synchronized is measured against the default length again.
+        syncedDuration = duration > 0 ? duration : HolyGrailItem.COOLDOWN_TICKS;
     }
 }
